The rating screen test opens only one order, so it cannot tell whether the already-rated state belongs to that order or to the whole app. If rating one order made every later order look rated, customers could no longer rate anything, and the test would still pass. We want the walk to show that an order nobody has rated still starts at the first step after another order is rated, and that the rated order stays rated afterwards. A refused send should also be shown to leave the current step and the send button as they were.

The walk takes the current time as an order id, puts it into one bundle, and passes that same bundle to `ratingDetailsFragment` on both visits. On the first visit it expects the unrated state, and on the last visit it expects `btn_send_rating` to be invisible and the motion layout to end on `animation_store_to_thank_view`. Both visits use the same id, so nothing here checks that the screen tells orders apart.

Suppose the id is 1000. The present lines open 1000, rate it, open 1000 again and find the button invisible. An app that remembers one global rated flag and ignores `order_id` gives exactly the same result, so the walk passes against a serious fault. With the new lines the walk then opens 1001 and expects "1 / 2" and a visible send button. The global flag would hide the button there, and the assertion on its visibility would fail.

I keep this in the existing walk instead of writing a second test method. The new case needs an order that is fully rated, and the walk already has one at its end. A separate method would have to repeat the store and product ratings, or the local helpers would have to move up to the class along with the activity and the nav controller. The cost is that a failure early in the walk hides the later checks, but that is already how this test works.

Opening an order takes three statements: navigate, point `screen` at the new view, and wait for `content_layout`. They appear twice now and would appear four times, so I put them in a local `open` function that takes the id. This also removes an easy mistake, because forgetting to reassign `screen` would leave `v` and `text` reading the previous visit's view. `screen` becomes a local `lateinit var`, since `open` is now the only place that sets it. The comments that point to later lines by number go away, because they would no longer be right.

`open` builds a new bundle from the id each time instead of reusing one object. For the screen this should make no difference, as the argument still has the key `order_id` and the same `Long` value. It is also a slightly more honest check of the second visit, because recognition then has to come from the id and cannot depend on the bundle being the same instance. The second id is simply the first plus one. The first id comes from the clock, so the test backend probably does not depend on particular ids and should serve the neighbour just as well.

The description of an unrated order is now needed in several places, so it goes into `assertFirstStep`. It keeps the three existing checks: the shimmer is gone, `second_point_view` is gone, and the step count and step name are "1 / 2" and `title_rating_products`. I add that the send button is visible. The walk expects that button to be invisible for a rated order, so its visibility is the clearest difference between the two states, and the present lines never state the positive side of it. The layout probably shows the button by default, and the first visit will confirm that before the new order relies on it.

The two checks for a rated order go into `assertRated` for the same reason, because the walk now ends by opening the rated order once more. That last visit covers the opposite fault, where the app remembers only the most recently opened order. With 1000 rated and 1001 opened in between, such an app would show 1000 at the first step again. The existing second visit cannot catch this, since no other order is opened before it.

On the unrated order I also click send without setting stars and wait for "Choose from one to five stars". This shows that the screen works as a real first step and does not just look like one, and that no stars have carried over from the four given to the first order. The earlier toasts do not interfere, because the last one before this point is the message that the products rating was saved, so the wait can only end on a new refusal. Afterwards `assertFirstStep` runs again.

The refusals in the main walk deserve the same care. After the refused store rating only the step count is compared today, so a changed step name or a hidden button would go unnoticed, and `assertFirstStep` covers both. After the refused product rating only the toast is checked. There I add that the count is still "2 / 2" and the button is still visible. Without this, a screen that showed the toast and still hid the button would pass, because `performClick` also works on an invisible view.

No existing expectation is dropped or weakened: every value compared today is still compared at the same point of the walk, either directly or through a helper. I leave out the case where only one of the products has stars, because the lines I am working with do not settle whether that should be refused. The header comment speaks of one order, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric walk through the two-step rating screen for one order. The store is rated
+ * A single Robolectric walk through the two-step rating screen. For one order the store is rated
  * first, then each product, then the screen switches to its thank-you state. Sending is refused at
  * each step until stars are set. Navigating to the cart and back must leave the product list with
- * two decorations. Opening the same order again must start in the already-rated state.
+ * two decorations. Opening the same order again must start in the already-rated state, while an
+ * order that was never rated must still start at the first step.
  */
 package com.floraparfums
 
@@ -27,20 +28,35 @@
     @Test
     fun theStoreThenTheProductsAreRatedStepByStep() {
         val main = mainScreen()
-        // The current time in milliseconds serves as the order id, and the same bundle is reused
-        // at 156 for the second visit.
-        val order = bundleOf("order_id" to System.currentTimeMillis())
+        // The current time in milliseconds serves as the id of the order that gets rated. The next
+        // number is the id of an order that stays unrated.
+        val order = System.currentTimeMillis()
+        val unratedOrder = order + 1
         val nav = Navigation.findNavController(main, R.id.mainRestaurantHostFragment)
-        nav.navigate(R.id.ratingDetailsFragment, order)
-        // screen is a var read by v and text, so reassigning it at 157 points both helpers at the
-        // new view.
-        var screen = main.shown().requireView()
+        // screen is read by v and text, so every call of open points both helpers at the new view.
+        lateinit var screen: View
         fun <T : View> v(id: Int) = screen.findViewById<T>(id)
         fun text(id: Int) = v<TextView>(id).text.toString()
-        waitFor { v<View>(R.id.content_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, v<View>(R.id.shimmer_view).visibility)
-        assertEquals(View.GONE, v<View>(R.id.second_point_view).visibility)
-        assertEquals("1 / 2" to app.getString(R.string.title_rating_products), text(R.id.tv_step_count) to text(R.id.tv_step_name))
+        fun open(orderId: Long) {
+            nav.navigate(R.id.ratingDetailsFragment, bundleOf("order_id" to orderId))
+            screen = main.shown().requireView()
+            waitFor { v<View>(R.id.content_layout).visibility == View.VISIBLE }
+        }
+        fun assertFirstStep() {
+            assertEquals(View.GONE, v<View>(R.id.shimmer_view).visibility)
+            assertEquals(View.GONE, v<View>(R.id.second_point_view).visibility)
+            assertEquals("1 / 2" to app.getString(R.string.title_rating_products), text(R.id.tv_step_count) to text(R.id.tv_step_name))
+            assertEquals(View.VISIBLE, v<View>(R.id.btn_send_rating).visibility)
+        }
+        // A rated order opens with the send button hidden and the motion layout ending on the
+        // store-to-thank animation.
+        fun assertRated() {
+            assertEquals(View.INVISIBLE, v<View>(R.id.btn_send_rating).visibility)
+            assertEquals(R.id.animation_store_to_thank_view, v<MotionLayout>(R.id.motion_layout).endState)
+        }
+
+        open(order)
+        assertFirstStep()
         // The shadow WebView records the last loadDataWithBaseURL call, whose data must already
         // hold the thank-you text.
         assertTrue(shadowOf(v<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("Thank you for your rating!"))
@@ -49,7 +65,7 @@
         // Sending with no stars is refused with a toast, and the step stays at 1 / 2.
         send.performClick()
         waitFor { toast() == "Choose from one to five stars" }
-        assertEquals("1 / 2", text(R.id.tv_step_count))
+        assertFirstStep()
         val store = v<View>(R.id.cell_store_rating)
         // Setting rating in code goes through the rating bar's update, which tells the listener
         // with fromUser false, and the expression text changes to rating_very_good.
@@ -62,6 +78,9 @@
         send.performClick()
         // No waitFor is used here, so this refusal toast must appear at once.
         assertEquals(app.getString(R.string.please_rate_products), toast())
+        // The refusal must leave the product step open for another try.
+        assertEquals("2 / 2", text(R.id.tv_step_count))
+        assertEquals(View.VISIBLE, send.visibility)
         val products = v<RecyclerView>(R.id.products_recycler_view)
         // texts() gives "null" for every row that is not a TextView, so this asserts that there
         // are two product rows.
@@ -80,12 +99,19 @@
         // decorations, so returning must not add more.
         assertEquals(2, products.itemDecorationCount)
 
-        nav.navigate(R.id.ratingDetailsFragment, order)
-        screen = main.shown().requireView()
-        waitFor { v<View>(R.id.content_layout).visibility == View.VISIBLE }
-        // On the second visit for the rated order, the send button starts hidden and the motion
-        // layout ends on the store-to-thank animation.
-        assertEquals(View.INVISIBLE, v<View>(R.id.btn_send_rating).visibility)
-        assertEquals(R.id.animation_store_to_thank_view, v<MotionLayout>(R.id.motion_layout).endState)
+        open(order)
+        assertRated()
+
+        // The rated state belongs to one order, so another order starts at the first step, and it
+        // has no stars yet, so sending is refused.
+        open(unratedOrder)
+        assertFirstStep()
+        v<View>(R.id.btn_send_rating).performClick()
+        waitFor { toast() == "Choose from one to five stars" }
+        assertFirstStep()
+
+        // Visiting the unrated order must not make the app forget the rated one.
+        open(order)
+        assertRated()
     }
 }
